Inside a stage, the course catalog is meant to flag the row of the stage's last child, presumably so the list can close off the group. Today the flag is set only when every child of the stage is a sub-session, quiz, exam or questionnaire. If any child is of another type, such as a nested stage, no row in that stage gets the flag, even though rows are still shown. The last row actually shown for a stage should always carry the flag. Numbering, parents, texts and row order stay as they are.

Separately, the per-type row building is written out twice, once for stage children and once for top-level units. It should exist in one place only.

The row list is built in convertUnits. For each top-level unit it checks for a Stage first. A stage produces a GroupItemData numbered by stageIndex, followed by one row per handled child. Any other unit is matched against SubSession, Quiz, Exam and Questionnaire, and each match produces a data model with the running row number. The block that creates a model, sets its position, calls the fill method and adds it to the list appears twice: once inside the stage loop, with a setParent call and a setValid step, and once at top level without either.

The flag on the last child comes from a counter i. The counter goes up only for children that match one of the four types. setValid(true) runs only when i equals stage.getChildren().size(). That test compares a count of handled children with the count of all children. The two agree only when every child is handled, and then the flag lands on the last child, which is intended.

Once a single child is of some other type, i can never reach the size. Take a stage whose children are a SubSession, a Quiz and then a nested Stage. The sub-session gets position 1 with i at 1, and the quiz gets position 2 with i at 2. The nested stage is skipped, as the existing comment says an unhandled unit produces no row, and i stays at 2 against a size of 3. The stage shows a group row and two rows, and neither carries the flag. Position does not help either. For a stage of Stage then SubSession, the only shown row is the sub-session, with i at 1 against size 2, so it is again left unmarked.

What the flag should mean, going by the comment and the code, is "this is the last row drawn for this stage". Whether a later child is silently dropped should not matter. So the stage loop needs to know in advance which child will be the last one to produce a row. I plan a small pass over the children before building rows. It finds the position of the last child that is one of the four handled types, or -1 if there is none. The building loop then keeps its own position counter and marks the child whose position matches. For the Stage-then-SubSession case the pre-pass returns 1, so the sub-session is marked. For SubSession, Quiz, Stage it returns 1, so the quiz is marked.

I considered counting handled children into a variable and comparing i against that instead of the size. That also works, but it still leaves the type test spread across four branches. It would also need a second hard-coded list of the same four types. Better to have one predicate that says whether a unit produces a row, used by the pre-pass, with a single converter doing the building. As long as the predicate and the converter list the same types in the same spirit, they stay in step.

That converter answers the second complaint. It takes the unit, the parent group row or null, the position to assign, whether it is the last shown child, and the logic. It returns the built ItemData, or null for a unit it does not handle. Each branch creates its model, sets the parent only when one is given, sets the position, calls the matching fill method, and sets valid when asked. The branches test SubSession, Quiz, Exam, Questionnaire in the same order as the present code. So a unit matching more than one check still resolves the way it does now.

With the converter in place, the top-level path becomes one call with a null parent and false for the last-child argument. Top-level rows never had setParent or setValid called on them, and the null check and the false argument keep it that way. The stage path calls the converter with groupItemData as parent. Both paths increment index and add the row only when the converter returns a row. That matches today's rule that an unhandled unit takes no number: index++ sits inside each handled branch.

The numbering example in the comment still holds, because numbering is untouched. Take Stage A with two sub-sessions, then a Quiz, then Stage B with one exam. Today this yields group 1, session 1, session 2, quiz 3, group 2, exam 4, with the second session and the exam flagged, and the new code yields exactly the same. The group row's position, id and formatted text come from the same unchanged lines. The four local variable declarations at the top of the loop become unused once the converter builds its own locals, so they go.

Setter order within a row shifts slightly. Today the quiz and questionnaire branches set position before parent, while the sub-session and exam branches set parent first. In the converter, parent always comes first. These are plain setters on a freshly made model, and the fill methods never touch parent or position, so the order cannot matter. setValid still runs after the fill call, as now.

Inside the stage I iterate the children with a for-each loop and a hand-kept position counter, in both the pre-pass and the build loop. I do not index into the list. That relies only on getChildren being iterable, which the present for-each already depends on. I avoid assuming a particular List subtype or element bound in a local declaration. The pre-pass receives the Stage itself and walks stage.getChildren() the same way.

Edge cases. A stage with no children, or with only unhandled children, gets -1 from the pre-pass, so no row is marked, and that is all it could do since it shows no rows. A stage whose children are all handled gets its last child marked, exactly as now. A nested Stage inside a stage is still not expanded, and it produces no row and no number. Expanding it would be a separate decision about numbering and grouping, and the task does not ask for it. Top-level units that are none of the four types are still dropped.

The comment in fillQuestionnaire says convertUnits calls each fill method only after the matching instanceof check. After the change the calls come from the new converter, so that sentence needs to name it instead. The casts remain safe for the same reason. The old comment describing i and the size comparison is replaced by one describing the last-shown-row rule. The file's opening summary gains a sentence on which row a stage marks. The caller that appends convertUnits output to its item list and the one that passes convertCatalog output both keep their signatures and results, apart from the corrected flag.

A test should build a stage of SubSession, Quiz and a nested Stage and check that the quiz row is valid and the sub-session row is not. It should check a stage of Stage then SubSession with the sub-session marked, and a fully handled stage with only its last child marked. It should also pin the positions and parents from the numbering example, and confirm that top-level rows have no parent and are never marked valid.

@@ -2,7 +2,8 @@
  * Turns catalog results into the flat row list the course detail page shows. convertCatalog maps
  * each catalog DTO to a Unit domain object. convertUnits walks those units in order: every Stage
  * becomes a group row followed by rows for its children, and top-level sub-sessions, quizzes,
- * exams and questionnaires become rows directly. The fill methods copy unit fields into the
+ * exams and questionnaires become rows directly. Within a stage, the row of the last child that
+ * is actually shown is marked valid, whatever unhandled children follow it. The fill methods copy unit fields into the
  * matching data model, taking the join type from the logic's enrolled flag and mapping taken type
  * and schedule through the two converter methods.
  */
@@ -67,11 +68,6 @@
             int stageIndex = 1;
 
             if (!unitList.isEmpty()) {
-                SubSessionDataModel sessionDataModel;
-                QuizDataModel quizDataModel;
-                QuestionnaireDataModel questionnaireDataModel;
-                ExamDataModel examDataModel;
-
                 for (Unit unit : unitList) {
                     // A unit that is none of the handled types, at top level or inside a stage,
                     // produces no row and takes no number.
@@ -89,78 +85,27 @@
                         stageIndex++;
                         itemDatas.add(groupItemData); // 阶段
 
-                        // i counts handled children; setValid(true) runs only when i equals the
-                        // stage's child count, so it marks the row of the stage's last child, and
-                        // only when every child is one of the four handled types.
-                        int i = 0;
+                        // The row of the last child that produces a row is marked valid, so a
+                        // stage still closes with a marked row when unhandled children follow it.
+                        int lastShown = findLastDisplayable(stage);
+                        int position = 0;
                         for (Unit unit1 : stage.getChildren()) {
-                            if (unit1 instanceof SubSession) {
-                                // 课程类型
-                                sessionDataModel = new SubSessionDataModel();
-                                // Only rows built from stage children get the group row as parent;
-                                // rows for top-level units get no parent.
-                                sessionDataModel.setParent(groupItemData);
-                                sessionDataModel.setPosition(index++); // 课程号
-                                fillSubSession(unit1, sessionDataModel, logic);
-                                i++;
-                                if (i == stage.getChildren().size()) {
-                                    sessionDataModel.setValid(true);
-                                }
-                                itemDatas.add(sessionDataModel);
-                            } else if (unit1 instanceof Quiz) {
-                                quizDataModel = new QuizDataModel();
-                                quizDataModel.setPosition(index++); // 课程号
-                                quizDataModel.setParent(groupItemData);
-                                fillQuiz(unit1, quizDataModel, logic);
-                                i++;
-                                if (i == stage.getChildren().size()) {
-                                    quizDataModel.setValid(true);
-                                }
-                                itemDatas.add(quizDataModel);
-                            } else if (unit1 instanceof Exam) {
-                                examDataModel = new ExamDataModel();
-                                examDataModel.setParent(groupItemData);
-                                examDataModel.setPosition(index++); // 课程号
-                                fillExam(unit1, examDataModel, logic);
-                                i++;
-                                if (i == stage.getChildren().size()) {
-                                    examDataModel.setValid(true);
-                                }
-                                itemDatas.add(examDataModel);
-                            } else if (unit1 instanceof Questionnaire) {
-                                questionnaireDataModel = new QuestionnaireDataModel();
-                                questionnaireDataModel.setPosition(index++); // 课程号
-                                questionnaireDataModel.setParent(groupItemData);
-                                fillQuestionnaire(unit1, questionnaireDataModel, logic);
-                                i++;
-                                if (i == stage.getChildren().size()) {
-                                    questionnaireDataModel.setValid(true);
-                                }
-                                itemDatas.add(questionnaireDataModel);
+                            // Only rows built from stage children get the group row as parent;
+                            // rows for top-level units get no parent.
+                            ItemData itemData = convertUnit(unit1, groupItemData, index,
+                                    position == lastShown, logic);
+                            if (itemData != null) {
+                                index++;
+                                itemDatas.add(itemData);
                             }
+                            position++;
                         }
-                    } else if (unit instanceof SubSession) {
-                        // 课程类型
-                        sessionDataModel = new SubSessionDataModel();
-                        sessionDataModel.setPosition(index++); // 课程号
-                        fillSubSession(unit, sessionDataModel, logic);
-                        itemDatas.add(sessionDataModel);
-                    } else if (unit instanceof Quiz) {
-                        // 测验类型
-                        quizDataModel = new QuizDataModel();
-                        quizDataModel.setPosition(index++); // 课程号
-                        fillQuiz(unit, quizDataModel, logic);
-                        itemDatas.add(quizDataModel);
-                    } else if (unit instanceof Exam) {
-                        examDataModel = new ExamDataModel();
-                        examDataModel.setPosition(index++); // 课程号
-                        fillExam(unit, examDataModel, logic);
-                        itemDatas.add(examDataModel);
-                    } else if (unit instanceof Questionnaire) {
-                        questionnaireDataModel = new QuestionnaireDataModel();
-                        questionnaireDataModel.setPosition(index++); // 课程号
-                        fillQuestionnaire(unit, questionnaireDataModel, logic);
-                        itemDatas.add(questionnaireDataModel);
+                    } else {
+                        ItemData itemData = convertUnit(unit, null, index, false, logic);
+                        if (itemData != null) {
+                            index++;
+                            itemDatas.add(itemData);
+                        }
                     }
 
                 }
@@ -169,11 +114,92 @@
 
         }
         return itemDatas;
+    }
+
+    /**
+     * Returns the position among the stage's children of the last child that produces a row, or
+     * -1 when no child does.
+     */
+    private static int findLastDisplayable(Stage stage) {
+        int last = -1;
+        int position = 0;
+        for (Unit child : stage.getChildren()) {
+            if (isDisplayable(child)) {
+                last = position;
+            }
+            position++;
+        }
+        return last;
+    }
+
+    /**
+     * True for the unit types that convertUnit turns into a row.
+     */
+    private static boolean isDisplayable(Unit unit) {
+        return unit instanceof SubSession || unit instanceof Quiz || unit instanceof Exam
+                || unit instanceof Questionnaire;
+    }
+
+    /**
+     * Builds the row for one sub-session, quiz, exam or questionnaire, or returns null for any
+     * other unit. parent is the group row of the enclosing stage, or null for a top-level unit,
+     * in which case no parent is set. lastInStage marks the row valid.
+     */
+    private static ItemData convertUnit(Unit unit, GroupItemData parent, int position,
+                                        boolean lastInStage, ICourseDetailLogic logic) {
+        if (unit instanceof SubSession) {
+            // 课程类型
+            SubSessionDataModel sessionDataModel = new SubSessionDataModel();
+            if (parent != null) {
+                sessionDataModel.setParent(parent);
+            }
+            sessionDataModel.setPosition(position); // 课程号
+            fillSubSession(unit, sessionDataModel, logic);
+            if (lastInStage) {
+                sessionDataModel.setValid(true);
+            }
+            return sessionDataModel;
+        } else if (unit instanceof Quiz) {
+            // 测验类型
+            QuizDataModel quizDataModel = new QuizDataModel();
+            if (parent != null) {
+                quizDataModel.setParent(parent);
+            }
+            quizDataModel.setPosition(position); // 课程号
+            fillQuiz(unit, quizDataModel, logic);
+            if (lastInStage) {
+                quizDataModel.setValid(true);
+            }
+            return quizDataModel;
+        } else if (unit instanceof Exam) {
+            ExamDataModel examDataModel = new ExamDataModel();
+            if (parent != null) {
+                examDataModel.setParent(parent);
+            }
+            examDataModel.setPosition(position); // 课程号
+            fillExam(unit, examDataModel, logic);
+            if (lastInStage) {
+                examDataModel.setValid(true);
+            }
+            return examDataModel;
+        } else if (unit instanceof Questionnaire) {
+            QuestionnaireDataModel questionnaireDataModel = new QuestionnaireDataModel();
+            if (parent != null) {
+                questionnaireDataModel.setParent(parent);
+            }
+            questionnaireDataModel.setPosition(position); // 课程号
+            fillQuestionnaire(unit, questionnaireDataModel, logic);
+            if (lastInStage) {
+                questionnaireDataModel.setValid(true);
+            }
+            return questionnaireDataModel;
+        }
+        return null;
     }
 
     private static void fillQuestionnaire(Unit unit,
                                           QuestionnaireDataModel questionnaireDataModel, ICourseDetailLogic logic) {
-        // convertUnits calls each fill method only after the matching instanceof check, so these
+        // convertUnit calls each fill method only after the matching instanceof check, so these
         // casts succeed for units coming from there.
         Questionnaire questionnaire = (Questionnaire) unit;
         // For every item type, the join type depends only on logic.isEnrolled(), not on the unit
